The follow-up list never learns that it has reached the last page. Every time the user stops scrolling with the footer in view, the screen asks the server for the next page. It keeps doing this after the final page has arrived, and it keeps raising the page number each time, even though nothing new can come back. The list should recognise when the server has run out of follow-up records. It should then stop asking, tell the user briefly that there is nothing more, and allow paging again after a pull-to-refresh.

Paging here rests on three fields: currentPage, isLoading and isRefresh. When the list goes idle and the last visible position equals getCount() - 1, onScrollStateChanged calls onLoad. If isLoading is clear, onLoad sets it, increments currentPage and calls initData. initData requests that page with a page size of "20". When the reply arrives, onResponse appends the rows from pagePo.poList to maps and posts message 0. The handler then clears isLoading. Nothing in this cycle looks at how many rows came back, so the code cannot tell a full page from a short one or an empty one.

This matters because the scroll check fires whenever the footer is on screen. A short list is the common case for one customer's follow-ups, and there the footer is almost always visible. Take a demand with 7 records. Page 1 returns 7 rows. The first idle scroll asks for page 2, which returns no rows, and currentPage is now 2. The next idle scroll asks for page 3, and so on. Every gesture sends a useless request, the page number drifts upward with no limit, and the user gets no hint that the list is complete.

The fix is to remember whether the last page was full. A reply with at least a full page of rows means more may exist. A reply with fewer rows means the server has run out. I keep this in a boolean that starts true. onLoad consults it before doing anything else. When it is false, onLoad shows a short toast instead of raising currentPage and calling initData. The file already uses Toast.makeText with LENGTH_SHORT for the empty-content message in onClick, so the same call fits the file's style.

The page size is currently the literal "20" inside initData. The new rule compares a row count against that same number, so I lift it into a private static final int and build the request argument as "" + PAGE_SIZE. The server still receives the string "20", so the request does not change. The comparison and the request can no longer drift apart.

Counting the rows needs care because I don't want to depend on the exact return type of Util.toHashMap. maps.addAll accepts it today, and I want that call to stay untouched. So I record maps.size() right before addAll and subtract it from maps.size() right after. The order matters here. When isRefresh is set, maps.clear() runs first, so the "before" value must be read after the clear. Otherwise a refresh that clears 20 old rows and adds 20 new ones would count as zero added. With the read placed after the clear, a refresh counts its page exactly like any other page.

The flag is set inside the detail branch of onResponse. This happens after the rows are added and before handler.sendEmptyMessage(0), next to the other state changes that reply makes. If the reply fails to parse, a JSONException skips the assignment and the flag keeps its old value. I think that is right: a broken reply says nothing about whether more pages exist. The same reasoning applies to onError, which I leave alone. It already rolls currentPage back when isLoading is set, so the next attempt asks for the same page again. Marking the list finished on a network failure would wrongly block paging.

onRefresh already resets currentPage to 1 and sets isRefresh. It now also sets the flag back to true, so a pull-to-refresh always re-enables paging. That covers the case where new follow-ups were added since the last load. The page-1 reply then decides the flag again. If it comes back short, paging is off again right away, which is correct.

One alternative would be to read a total count or page count from pagePo. The code only ever reads poList from that object, though, and I would be guessing at field names. Another would be to turn the footer into a "no more" label. The footer is inflated from the generic listview_head layout, and this file knows none of its inner view ids, so I would again be guessing. Counting rows against the requested page size relies only on what the code already reads and sends.

There is one ambiguous case: the last page holds exactly PAGE_SIZE rows. Then the flag stays true, and one more request goes out. That request returns zero rows, which sets the flag to false. Paging then stops after a single extra request, instead of continuing without end as it does now. currentPage stays one higher than the last real page in that case, but that does no harm. onLoad no longer uses it, and onRefresh resets it.

Here is the 7-record example under the new code. Page 1 adds 7 rows, 7 is below 20, and the flag becomes false. Each later idle scroll at the bottom shows the "no more" toast, sends no request and leaves currentPage at 1. With 27 records, page 1 adds 20 and the flag stays true. The bottom scroll asks for page 2, which adds 7 and sets the flag to false. After that only the toast appears, and currentPage stays at 2 instead of climbing to 3, 4 and beyond.

The toast repeats each time the user settles at the bottom of a finished list. That is the usual behaviour for this kind of hint and costs nothing on the network. The comment in onScrollStateChanged still says the check "fires" on reaching the footer. That remains true, but I extend it to say that onLoad now decides whether a request actually goes out. I also update the initData comment so it refers to the constant instead of restating 20. The field comment on currentPage still holds as written.

A test should drive onResponse with detail replies whose poList holds 20 rows and then 7 rows. It should assert that onLoad requests page 2 after the first reply and sends nothing after the second. Further cases: a refresh reply with 20 rows after an exhausted list re-enables load-more, an onError during load-more leaves the flag unchanged, and an empty poList on a load-more reply turns paging off.

@@ -111,6 +111,17 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page. It is sent to the server as the page size and also decides
+     * whether a reply was a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may still have further pages. A detail reply with fewer than
+     * PAGE_SIZE rows clears it, and onRefresh sets it again. onLoad requests nothing while it is
+     * false.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by onRefresh so the next detail response replaces the rows instead of appending to them.
      * The handler clears it.
      */
@@ -214,8 +225,9 @@
 
     @Override
     protected void initData() {
-        // Asks for page currentPage with a page size of 20, passing this activity as the callback.
-        new HttpUtil().android_followCustomerDetail(demandId,"" +currentPage , "20", new NetIntentCallBackListener(this));
+        // Asks for page currentPage with a page size of PAGE_SIZE, passing this activity as the
+        // callback.
+        new HttpUtil().android_followCustomerDetail(demandId,"" +currentPage , "" + PAGE_SIZE, new NetIntentCallBackListener(this));
 
     }
 
@@ -261,7 +273,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // getCount includes the header and footer, so this fires once the footer is in
-                // view. Example: with 20 rows the count is 22, and the last index is 21.
+                // view. Example: with 20 rows the count is 22, and the last index is 21. onLoad
+                // then decides whether another page is actually requested.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i(TAG, "onScrollStateChanged: 加载更多");
                     onLoad();
@@ -276,6 +289,12 @@
     }
 
     private void onLoad() {
+        // Once a reply came back with fewer than PAGE_SIZE rows, the server has no further pages.
+        // Only a hint is shown, and currentPage stays where it is.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: after page 1 has loaded, reaching the bottom sets isLoading and asks for page
         // 2. Further idle scrolls are ignored until the handler clears isLoading.
         if (!isLoading) {
@@ -297,6 +316,8 @@
     public void onRefresh() {
         // With isRefresh set, onResponse clears maps before adding the page-1 rows.
         isRefresh = true;
+        // Paging is allowed again. The page-1 reply decides whether it stays allowed.
+        hasMore = true;
         currentPage = 1;
         initData();
     }
@@ -334,8 +355,12 @@
                     maps.clear();
                 }
                 // Rows come from pagePo.poList and are appended, so load-more extends the existing
-                // list.
+                // list. The size is read after any clear, so a refresh counts only its own rows.
+                int before = maps.size();
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                int added = maps.size() - before;
+                // A short page, including an empty one, means the server has no further pages.
+                hasMore = added >= PAGE_SIZE;
                 // UI work is posted to the main-looper handler rather than done here.
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.get("action").toString().equals("android_followCustomerDemand.action")) {
